The SOS SMS editor accepts almost any text. A buffer made only of spaces is saved as the emergency message. A text longer than one SMS is also saved, even though it would be split over several messages when it matters most. When a text is refused, the keyboard just stays open with no explanation.

The editor should only save a non-blank text that fits in a single SMS. That is 160 characters for plain text, or 70 once special characters are involved, with surrounding spaces dropped. When it refuses, it should tell the user why. It should also warn on opening if the stored text is already too long.

Today the positive button handler, `onAlphaPositiveClick`, checks three things: whether `textBuffer` is null, whether its length is zero or less, and whether it equals the empty string. The last two checks say the same thing. Any buffer that gets past them is stored under "sms_sos_text" with `editor.commit()`, and then the activity removes the keyboard and finishes.

So a buffer of three spaces is saved as the SOS text. An arbitrarily long buffer is saved too. The empty case is handled only by an empty branch whose comment says "Wait for user to press CANCEL button". Nothing tells the user why pressing OK had no effect.

This text is an emergency message. A message longer than one SMS segment is sent as several parts, or the sending side probably does not handle multipart messages at all. In either case the recipient may get a truncated or out-of-order alert. A whitespace-only message is useless as an alert.

The gap is in this file's own job, validating what the user types before it becomes the stored SOS text. So the fix belongs here, not in whatever code later reads the preference.

The limit depends on encoding. A single SMS holds 160 characters in the 7-bit GSM alphabet and 70 in UCS-2. GSM extension characters (^ { } \ [ ~ ] |) cost two septets each, an escape plus the character.

I want an exact but small check. I therefore treat printable ASCII except the back quote, plus line feed and carriage return, as GSM-encodable. Everything else forces the 70-character limit. This errs on the strict side: some accented letters are in the real GSM alphabet but will be counted as UCS-2 here. A stricter limit can at worst refuse a text that would have fit. A looser one could let an alert be split, so the trade is acceptable for an emergency message.

Three small private helpers split the logic. `isGsmText` decides the encoding. `smsLength` counts the cost, with extension characters counting two in GSM mode and UTF-16 units in UCS-2 mode. `maxSmsLength` picks 160 or 70. The limits and the extension set become named constants next to the existing `tag` and `keyboardTag` fields. A fourth helper, `showValidationMessage`, logs the reason and shows it in a long Toast through `getBaseContext()`, the same context the file already uses for preferences. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The handler now trims the buffer first, treating null as "". It refuses an empty result with a message and refuses an over-long result with a message that shows "length/limit characters". Only otherwise does it store the trimmed text, commit, remove the keyboard and finish, exactly as before.

I keep the if / else shape of the current handler, growing it to if / else if / else rather than switching to early returns, so the save path and its ordering stay recognisable. I also fix the comment above the method. It currently says only that the method records the data. The comment inside about empty buffers also has to cover the new rejection reasons.

I considered limiting input inside the keyboard fragment instead. That fragment is generic and is probably shared with other screens, and its arguments are positional strings with no notion of a length limit. I also considered silently truncating to the limit. But cutting an emergency message mid-sentence is worse than asking the user to shorten it.

Stored data may already break the rule, since nothing enforced it before. In `onCreate`, after reading "sms_sos_text" into `smsText`, I check it against the same limit and warn when it is too long. I do this only when `savedInstanceState` is null, so rotating the screen does not repeat the Toast. The stored value itself is not touched, and the preference key and its format stay the same for whatever code reads it. I also append the plain-text limit to the helper message passed as `args[3]`, so the user sees the constraint before typing. The resource string is unchanged and only has a suffix added.

Some examples show the difference. Today, "Help me" is saved and the screen closes. With the change, it is GSM text of length 7 against a limit of 160, so it is still saved. Today "   " is saved as-is. With the change it trims to "", the user sees "The SOS text cannot be empty", and the keyboard stays. A 200-character ASCII text is saved today. With the change it is refused with "(200/160 characters)". A 100-character text containing one "é" is saved today, but now falls under the 70 limit and is refused with "(100/70 characters)". A 158-character ASCII text containing two "{" costs exactly 160 and is accepted. With three "[" it would cost 161 and be refused.

Edge cases matter too. A buffer with leading or trailing spaces, such as "  Help  ", is now stored as "Help", which changes what callers reading the preference get. That is intended. `textBuffer` being null still never throws, because it maps to "". `smsLength` in UCS-2 mode counts UTF-16 units, so a character outside the basic plane counts two, which matches how UCS-2/UTF-16 SMS payloads are sized. The negative button path is untouched and still leaves the saved text as it was.

A test should pin down four things. First, whitespace-only input is not stored and keeps the activity open. Second, exactly 160 plain characters are stored and 161 are not. Third, extension characters count double, and any non-ASCII character drops the limit to 70, with 70 accepted and 71 refused. Fourth, the stored value is the trimmed text.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.raltevan.keyboard.KeyboardAlphaFragment;
 import com.raltevan.keyboard.NegativeButtonListener;
@@ -16,6 +17,7 @@
 
 /**
  * Activity that edits the stored SOS SMS text with the alphabetic keyboard fragment.
+ * Only a non-blank text that fits in a single SMS is stored.
  */
 public class PreferencesSOSSMSTextActivity extends FragmentActivity
       implements NegativeButtonListener, PositiveButtonListener {
@@ -24,6 +26,13 @@
    private String smsText = null;
    private FragmentManager fragmentManager = null;
    private final String keyboardTag = "SOSALPHAKEYBOARD";
+
+   /* Characters allowed in a single SMS using the 7-bit GSM alphabet */
+   private static final int GSM_MAX_LENGTH = 160;
+   /* Characters allowed in a single SMS once any character needs 16-bit (UCS-2) encoding */
+   private static final int UCS2_MAX_LENGTH = 70;
+   /* GSM extension table characters, each sent as an escape plus the character */
+   private static final String GSM_EXTENSION_CHARS = "^{}\\[~]|";
 
    /*
     * (non-Javadoc)
@@ -41,7 +50,8 @@
       args[0] = getResources().getString(2131361974); //OK label
       args[1] = getResources().getString(2131361971); //Cancel label
       args[2] = "NORESIZE"; //Resize type
-      args[3] = getResources().getString(2131361862); // Helper message
+      args[3] = getResources().getString(2131361862)
+            + " (max " + GSM_MAX_LENGTH + " characters)"; // Helper message
 
       SharedPreferences sharedPrefs = PreferenceManager
             .getDefaultSharedPreferences(getBaseContext());
@@ -49,6 +59,12 @@
       /* Current SOS text, shown as the initial keyboard content */
       smsText = sharedPrefs.getString("sms_sos_text", "");
       args[4] = smsText;
+
+      // A text stored before the length check existed may not fit; warn once, not on rotation.
+      if (null == savedInstanceState && smsLength(smsText) > maxSmsLength(smsText)) {
+         showValidationMessage("The current SOS text is too long for a single SMS ("
+               + smsLength(smsText) + "/" + maxSmsLength(smsText) + " characters)");
+      }
 
       Log.d(tag, "Helper string = " + args[3]);
 
@@ -109,19 +125,28 @@
     * @see com.raltevan.keyboard.PositiveButtonListener#
     * onAlphaPositiveClick(java.lang.String)
     * This method is called when the positive button is clicked on the keyboard
-    * It records the data into the shared preferences
+    * It checks that the text fits in a single SMS and records it into the shared preferences
     */
    @Override
    public void onAlphaPositiveClick(String textBuffer)
    {
       Log.d(tag, "+++ Positive button clicked +++");
 
-      // An empty buffer is ignored: the saved text is not cleared and the keyboard stays open.
-      // Only the cancel button leaves this screen without saving.
-      if (textBuffer == null || textBuffer.length() <= 0 || textBuffer.equals("")) {
-         // Do nothing. Wait for user to press CANCEL button.
+      // Surrounding whitespace would only be sent as padding, so it is neither counted nor stored.
+      String text = (null == textBuffer) ? "" : textBuffer.trim();
+      int length = smsLength(text);
+      int maxLength = maxSmsLength(text);
+
+      // A refused text leaves the saved text untouched and keeps the keyboard open, telling the
+      // user why. Only the cancel button leaves this screen without saving.
+      if (text.length() <= 0) {
+         showValidationMessage("The SOS text cannot be empty");
+      } else if (length > maxLength) {
+         // A longer text would be split over several SMS, which may arrive partly or out of order.
+         showValidationMessage("The SOS text is too long for a single SMS ("
+               + length + "/" + maxLength + " characters)");
       } else {
-         smsText = textBuffer;
+         smsText = text;
          SharedPreferences sharedPrefs = PreferenceManager
                .getDefaultSharedPreferences(getBaseContext());
          Editor editor = sharedPrefs.edit();
@@ -133,6 +158,53 @@
          removeKeyboard();
          finish();
       }
+   }
+
+   /**
+    * Returns true when every character of the text can be sent with the 7-bit GSM alphabet.
+    * Only printable ASCII (without the back quote), line feed and carriage return are accepted;
+    * anything else is treated as needing 16-bit encoding, which errs on the strict side.
+    */
+   private boolean isGsmText(String text)
+   {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         boolean printable = c >= ' ' && c <= '~' && c != '`';
+         if (!printable && c != '\n' && c != '\r') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the number of characters the text uses in a single SMS. Extension characters cost
+    * two in the GSM alphabet; in 16-bit encoding every UTF-16 unit costs one.
+    */
+   private int smsLength(String text)
+   {
+      if (!isGsmText(text)) {
+         return text.length();
+      }
+      int length = 0;
+      for (int i = 0; i < text.length(); i++) {
+         length += (GSM_EXTENSION_CHARS.indexOf(text.charAt(i)) >= 0) ? 2 : 1;
+      }
+      return length;
+   }
+
+   /**
+    * Returns the number of characters a single SMS can hold for the encoding the text needs.
+    */
+   private int maxSmsLength(String text)
+   {
+      return isGsmText(text) ? GSM_MAX_LENGTH : UCS2_MAX_LENGTH;
+   }
+
+   private void showValidationMessage(String message)
+   {
+      Log.d(tag, message);
+      Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
    }
 
    private void removeKeyboard()
